Code that matches MIDI inputs with MIDI outputs has to ask MIDIManager for each direction separately. If the ten-second cache expires between the two calls, the inputs come from an older scan than the outputs. A device plugged in or removed in between then appears on one side only, and matching goes wrong for no visible reason. Callers should be able to get both directions in a single call, guaranteed to come from the same scan and unaffected by later scans. The existing input and output getters must keep returning the lists they return today, as freely changeable copies.

MIDIManager keeps two lists, inputs and outputs, and a single lastRefresh timestamp. Each getter takes the lock, compares the current time with lastRefresh, calls refresh() if more than 10000 ms have gone by, and returns a copy of its own list. One refresh rebuilds both lists, so inside the manager they always agree. The agreement is lost at the boundary: a caller that wants both must make two calls, and the lock is released between them.

The discovery code fetches the inputs and then the outputs in exactly this way, and the add-element pane does the same. Anything that pairs an input with an output needs both lists to describe the same set of connected hardware. With two independent calls nothing promises that, because the second call can be the one that finds the cache expired, or another thread can trigger a rescan in the gap.

Take a refresh that finished at 1000000 and a device with one input and one output that is plugged in at 1005000. A caller asks for inputs at 1009990: the difference is 9990, so it gets the cached list without the device. It asks for outputs at 1010005: the difference is 10005, which is above 10000, so refresh() runs and the output list does contain the device. The caller now holds an output without its input. If the device is unplugged instead, the reverse happens, and the caller holds an input whose output is gone.

The remedy is to make the result of a scan one object. I add a small immutable nested class, Ports, holding both lists, and a getPorts() method that does the staleness check once and returns the current Ports. In the example, getPorts() at 1009990 returns a Ports with the device on neither side, and a call at 1010005 rescans and returns one with the device on both sides. Either answer is usable; the mixed one can no longer come out of a single call.

I considered exposing the lock, or telling callers to synchronize on the manager around their two calls. That would keep other threads out, but it would not help a single thread whose second call crosses the ten-second limit, since the getter would still rescan. Lengthening the interval only makes the mismatch rarer and delays the appearance of new devices. Handing out both sides together removes the gap itself.

For the object to be trustworthy, a later scan must not touch it. Today refresh() clears the shared lists and fills them again, so simply wrapping those fields would let an old result change under its holder. I therefore have refresh() collect into two fresh local lists and assign a new Ports to the field after the loop. A caller that keeps a Ports for a minute still sees the scan it was given, while the manager moves on to newer ones.

The copying promise carries over. The accessors on Ports return new ArrayList copies, as the manager's getters do now, so a caller can sort or filter what it receives without affecting the cache or anyone else holding the same Ports. The manager's getInputs() and getOutputs() become thin reads of one side of getPorts(), with the same return type and the same list content. They no longer need to be synchronized themselves: getPorts() takes the lock for the check and the scan, and the copy is then made from lists that nothing modifies any more. This also leaves the expiry test in one place instead of two.

The failure and start-up cases deserve a look. If the device enumeration itself throws, the exception leaves the getter before lastRefresh is updated, so the next call tries again; that holds before and after. The difference is internal: the present code has already emptied its lists by then, whereas the new code still has the previous Ports in place. The field starts out as a Ports with two empty lists rather than null, which corresponds to the empty lists the constructor creates today and spares getPorts() a special case. A failure on one device is still logged inside the loop, and the scan goes on.

What this does not do is make two separate calls consistent. A caller that keeps using getInputs() followed by getOutputs() can still straddle a rescan, and I say so in the comment on those getters rather than pretend otherwise. Moving the discovery code to getPorts() is the natural follow-up, but it belongs to those classes. The header comment and the description of refresh() also need to change, since they speak of two separately kept lists.

A test should pin down that the two lists of one Ports match the devices present at a single scan, that altering a returned list leaves a second read of the same Ports intact, and that a Ports obtained earlier keeps its content after a later scan finds other devices. The last case needs the cache to expire, and the time comes straight from System.currentTimeMillis(), so such a test probably has to wait out the interval or reset lastRefresh by reflection. It is also worth asserting that getInputs() and getOutputs() equal the two sides of a Ports taken within the same interval.

@@ -1,7 +1,8 @@
 /*
  * Keeps cached lists of MIDI input and output device descriptors from javax.sound.midi and rescans
- * the system at most once every ten seconds. Both getters share one refresh timestamp and one
- * lock, so a call to either getter refreshes both lists. Each getter returns a copy that the
+ * the system at most once every ten seconds. Each scan yields one immutable Ports object that holds
+ * both directions. getPorts() hands it out whole, for callers that match inputs with outputs, while
+ * getInputs() and getOutputs() each read one side of it. Every list handed out is a copy that the
  * caller can change freely.
  */
 package pro.alvetro.components.util;
@@ -19,6 +20,29 @@
 
 public class MIDIManager {
 
+    /**
+     * The inputs and outputs found by one scan. Later scans create a new object and leave this one
+     * as it is, so both lists always belong together.
+     */
+    public static final class Ports {
+
+        private final List<Info> inputs;
+        private final List<Info> outputs;
+
+        private Ports(List<Info> inputs, List<Info> outputs) {
+            this.inputs = inputs;
+            this.outputs = outputs;
+        }
+
+        public List<Info> getInputs() {
+            return new ArrayList<>(inputs);
+        }
+
+        public List<Info> getOutputs() {
+            return new ArrayList<>(outputs);
+        }
+    }
+
     private static final MIDIManager ourInstance = new MIDIManager();
 
     public static MIDIManager getInstance() {
@@ -31,24 +55,24 @@
      */
     private long lastRefresh = 0;
 
-    private final List<Info> inputs;
-    private final List<Info> outputs;
+    /**
+     * Result of the latest complete scan. It is replaced as a whole and never modified.
+     */
+    private Ports ports = new Ports(new ArrayList<>(), new ArrayList<>());
 
     private MIDIManager() {
-        inputs = new ArrayList<>();
-        outputs = new ArrayList<>();
-
     }
 
     /**
      * Rebuilds both lists from scratch, sorting each device by the simple class name of its
      * MidiDevice object. One pair of names is checked on Mac and another pair elsewhere, and a
      * device of any other class is skipped. A failure on one device is logged and the scan goes on
-     * with the next.
+     * with the next. The lists are collected locally and published together in a new Ports object
+     * at the end.
      */
     private void refresh() {
-        inputs.clear();
-        outputs.clear();
+        List<Info> inputs = new ArrayList<>();
+        List<Info> outputs = new ArrayList<>();
 
         Info[] devs = MidiSystem.getMidiDeviceInfo();
         for (Info dev : devs) {
@@ -72,9 +96,14 @@
                 LogManager.getLogger().error(e.getMessage(), e);
             }
         }
+        ports = new Ports(inputs, outputs);
     }
 
-    public synchronized List<Info> getInputs() {
+    /**
+     * Returns the inputs and outputs of one and the same scan, rescanning first if the cached
+     * result is too old.
+     */
+    public synchronized Ports getPorts() {
         long now = System.currentTimeMillis();
         // The test is strictly greater: after a refresh at t=0, a call at 10000 ms reuses the
         // cache and a call at 10001 ms scans again.
@@ -82,15 +111,16 @@
             refresh();
             lastRefresh = System.currentTimeMillis();
         }
-        return new ArrayList<>(inputs);
+        return ports;
     }
 
-    public synchronized List<Info> getOutputs() {
-        long now = System.currentTimeMillis();
-        if ((now - lastRefresh) > 10000) {
-            refresh();
-            lastRefresh = System.currentTimeMillis();
-        }
-        return new ArrayList<>(outputs);
+    // A rescan can happen between a call to getInputs() and a call to getOutputs(). Callers that
+    // need both lists to match use getPorts() instead.
+    public List<Info> getInputs() {
+        return getPorts().getInputs();
+    }
+
+    public List<Info> getOutputs() {
+        return getPorts().getOutputs();
     }
 }
